Fully transparent pixels are only recognised as transparent when the whole value is 0. A pixel with zero alpha that still carries red, green or blue, such as 0x00FFFFFF, is counted as a palette color and turns into a non-zero "gray" pixel. Such pixels should be treated as transparent background in both color counting and gray conversion, because they are invisible.

`countColors` decides transparency by comparing the packed int with 0, and `toGrayPixels` does not check it at all. `countColors` skips a pixel only when it is exactly `Color.WHITE` or exactly 0. `toGrayPixels` keeps the alpha byte and replaces the color bytes with the luminance, so a transparent pixel comes out as 0 only when its red, green and blue were already 0. But alpha alone decides whether a pixel is visible. Image tools and scaling often leave color behind a zero alpha, and a PNG with transparent margins can easily decode to values like 0x00FFFFFF or 0x00FF0000. Today those invisible pixels become palette entries and non-zero gray pixels.

Take 0x00FFFFFF. `countColors` compares it with 0xFFFFFFFF and with 0, finds it equal to neither, and adds a count under key 0x00FFFFFF, which is a color nobody can see. Under the new rule its alpha is 0, so it is skipped like a plain 0. In `toGrayPixels`, 0x00FF0000 currently gives gray (255 * 30) / 100 = 76 and becomes 0x004C4C4C. Code that probably treats 0 in the gray array as "no pixel here" would see it as a faint dark pixel instead. With the change it becomes 0, which is what the doc comment already promises for a transparent 0.

I want a single rule that both methods share, so I add a small private `isTransparent` that checks `Color.alpha(pixel) == 0`. Both methods already use `Color`, so no import is needed. In `toGrayPixels` a transparent pixel is written as 0 and the loop moves on. In `countColors` the `pixel != 0` test becomes `!isTransparent(pixel)`. Plain 0 is still covered because its alpha is 0. I considered masking out the color bytes before the lookup in `countColors`, but that still leaves the two methods disagreeing. Only a fully zero alpha counts. Semi-transparent pixels are still visible, so they keep being counted and grayed with their alpha kept, as they are now.

Nothing else changes for pixels callers pass today. Opaque white still counts as background and still grays to 255 in every channel, because (255 * 30 + 255 * 59 + 255 * 11) / 100 is 255. Opaque colors get the same gray as before and the same counts. The only difference is for zero-alpha pixels that are not 0. Those were garbage entries before, so the palette built in the edit and theme screens can only lose invisible colors. I update both doc comments so they say that any fully transparent pixel is background, or becomes 0.

A test should build a small bitmap that mixes opaque colors, opaque white, 0, 0x00FFFFFF and a zero-alpha red. It should check that `countColors` reports only the opaque non-white colors with the right counts, and that `toGrayPixels` returns 0 at every zero-alpha position. It should also check that a semi-transparent pixel keeps its alpha byte, so the new rule does not reach past alpha 0.

@@ -60,11 +60,15 @@
 
     /**
      * Row-major pixels turned to gray by luminance (30% red, 59% green, 11% blue), alpha kept.
-     * White stays white and a transparent 0 stays 0.
+     * White stays white and every fully transparent pixel becomes 0, whatever color it carries.
      */
     public static int[] toGrayPixels(Bitmap bitmap) {
         int[] pixels = getPixels(bitmap);
         for (int i = 0; i < pixels.length; i++) {
+            if (isTransparent(pixels[i])) {
+                pixels[i] = 0;
+                continue;
+            }
             int gray = (Color.red(pixels[i]) * 30 + Color.green(pixels[i]) * 59 + Color.blue(pixels[i]) * 11) / 100;
             pixels[i] = (pixels[i] & 0xFF000000) | (gray << 16) | (gray << 8) | gray;
         }
@@ -72,16 +76,25 @@
     }
 
     /**
-     * Pixel count per color. White and transparent pixels are background and are not counted.
+     * Pixel count per color. Opaque white and fully transparent pixels (alpha 0, whatever color
+     * they carry) are background and are not counted.
      */
     public static SparseIntArray countColors(Bitmap bitmap) {
         SparseIntArray counts = new SparseIntArray();
         for (int pixel : getPixels(bitmap)) {
-            if (pixel != Color.WHITE && pixel != 0) {
+            if (pixel != Color.WHITE && !isTransparent(pixel)) {
                 counts.put(pixel, counts.get(pixel) + 1);
             }
         }
         return counts;
+    }
+
+    /**
+     * Whether the pixel is fully transparent. Decoders and editors may leave any red, green and
+     * blue behind a zero alpha, so only the alpha decides.
+     */
+    private static boolean isTransparent(int pixel) {
+        return Color.alpha(pixel) == 0;
     }
 
     /**
